The widget permission sheet asks whether a room widget may run, but the code that shows it never learns what the user decided. Allow, decline and closing the sheet without answering all look the same from outside. A screen that wants to refresh its widget list or offer the question again has nothing to react to. Let a caller optionally ask to be told the outcome, with those three cases kept apart, and make this survive recreation of the sheet. Callers that do not ask must see the same behaviour as today.

The sheet exists to put one question to the user, and today the answer goes to a single place. Both button listeners call answer, which passes the action to viewModel.handle, opens the widget when the action is AllowWidget, and then calls dismiss. Nothing in that path reaches the code that created the sheet. newInstance takes five values about the room, widget and author, and none of them gives the caller a way to hear back.

There is a second gap beside the first. If the user leaves with the back button or a touch outside, neither listener runs, so answer is not called at all. That is right for the view model, because no decision was made. For a caller, however, an undecided widget and a declined one are different situations: the first may be asked about again, while the second should probably be left alone. Reporting only the two buttons would therefore leave the caller waiting without an end in the third case.

I want three outcomes: allowed, blocked and dismissed. A small nested enum expresses this better than a Boolean, which would have to squeeze the third case into null or into a missing result. I keep it separate from RoomWidgetPermissionActions, because those values are commands for the view model, and a dismissal is not something the view model should be asked to handle.

The transport is the main choice. A lambda property on the sheet would be the shortest solution, but the system can recreate a fragment from its arguments, and the lambda would then be silently gone. The file already keeps everything the sheet needs in the arguments, so a string key stored there fits the existing pattern and survives recreation. The fragment result mechanism of the androidx fragment library takes exactly such a key together with a Bundle, and it holds the result until the listener is started. It needs a fragment library version of 1.3.0 or later, which the project probably has but which is still to be checked.

The key becomes a last parameter of newInstance with a null default. JitsiActiveConferenceHolder and RoomWidgetsBottomSheet both pass five positional arguments, and so does WidgetScreensTest, so all of them still compile as they are. With a null key the reporting function returns before it touches the fragment manager. For these callers the sheet still handles the action, opens the widget on allow and dismisses, in that order.

In answer, the report goes after the navigation and before dismiss. The view model has then already been given the decision when a listener runs, so a listener that reads widget state is not ahead of it, although any asynchronous work behind handle may still be in progress. Keeping dismiss last also means that the sheet is still attached when it uses parentFragmentManager, just as the navigation depends on requireContext.

For the third outcome I override onCancel. A dialog fragment receives that callback when the user backs out, touches outside or swipes the sheet down, and it does not receive it when the code calls dismiss. That distinction is exactly the one I need. Using onDismiss instead would also fire after a button press, and I would need a flag to remember whether an answer had already been given. The override calls super first, so whatever the base class does on cancel is kept.

Take a sheet for widget1 whose caller supplies the key "widget1_permission". When the user presses continue, the present code handles AllowWidget, opens the widget and closes, and the caller gets nothing. With the new code the same steps happen, and a listener on that key also receives a Bundle from which it reads ALLOWED. If the user presses back instead, the present code does nothing of its own, whereas the new code delivers DISMISSED and still sends nothing to the view model.

The Bundle carries the enum's name as a string, and I do not want each caller to know the entry name or to parse that string. A companion function that takes the Bundle and returns the outcome keeps both details private to this class. It returns null when the entry is absent, so a Bundle from some other source under the same key does not crash merely because the entry is missing.

One condition has to be documented, because it is easy to get wrong. The result is posted to parentFragmentManager, so the caller must register its listener on the fragment manager that it used to show the sheet. A listener on a different manager would simply never fire. I state this in the comment on newInstance, and I extend the file header and the comment on answer so that both cover the new step.

Tests should pin down each of the three outcomes with a key: continue gives ALLOWED, decline gives BLOCKED, and cancelling the dialog gives DISMISSED with no action handled. A further test should press a button and check that exactly one result arrives, which guards the difference between cancel and dismiss. Recreating the sheet before answering should still deliver the result. Finally, a sheet built with only the five present arguments should post no result at all.

@@ -3,10 +3,12 @@
  * and widget domain into the fragment arguments. The view model's initial state is built from
  * those arguments. onViewCreated shows the author's avatar, name and id and the widget's domain.
  * Each button passes its answer to the view model. On allow the sheet also opens the widget, and
- * in every case the sheet then dismisses.
+ * in every case the sheet then dismisses. A caller that gives newInstance a result key is also told
+ * the outcome as a fragment result, including when the user closes the sheet without answering.
  */
 package im.vector.app.features.widgets.permissions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 class RoomWidgetPermissionBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetRoomWidgetPermissionBinding>() {
+
+    /**
+     * What became of the question, for a caller that gave newInstance a result key. DISMISSED means
+     * that the user closed the sheet without pressing a button, so the view model got no answer.
+     */
+    enum class Outcome {
+        ALLOWED,
+        BLOCKED,
+        DISMISSED
+    }
 
     @Inject lateinit var avatarRenderer: AvatarRenderer
 
@@ -58,21 +70,39 @@
             // A null domain is shown as empty text inside the message.
             views.widgetPermissionSharedInfo.text = getString(R.string.room_widget_permission_shared_info, state.widgetDomain.orEmpty())
         }
-        views.widgetPermissionDecline.setOnClickListener { answer(RoomWidgetPermissionActions.BlockWidget) }
-        views.widgetPermissionContinue.setOnClickListener { answer(RoomWidgetPermissionActions.AllowWidget) }
+        views.widgetPermissionDecline.setOnClickListener { answer(RoomWidgetPermissionActions.BlockWidget, Outcome.BLOCKED) }
+        views.widgetPermissionContinue.setOnClickListener { answer(RoomWidgetPermissionActions.AllowWidget, Outcome.ALLOWED) }
     }
 
     /**
      * The view model records the answer first. Only AllowWidget then opens the widget with the
-     * state's room and widget ids. dismiss comes last, after the navigation has used
-     * requireContext.
+     * state's room and widget ids. The caller is told next. dismiss comes last, after the
+     * navigation has used requireContext and the report has used parentFragmentManager.
      */
-    private fun answer(action: RoomWidgetPermissionActions) {
+    private fun answer(action: RoomWidgetPermissionActions, outcome: Outcome) {
         viewModel.handle(action)
         if (action == RoomWidgetPermissionActions.AllowWidget) {
             viewModel.withState { requireContext().vectorComponent().navigator().openRoomWidget(requireContext(), it.roomId, it.widgetId) }
         }
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out, touches outside or swipes the sheet down. The dismiss call
+     * in answer does not lead here, so an answer is not followed by DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Does nothing when the caller gave no result key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     companion object {
@@ -81,19 +111,35 @@
         private const val ARG_AUTHOR_ID = "ARG_AUTHOR_ID"
         private const val ARG_AUTHOR_NAME = "ARG_AUTHOR_NAME"
         private const val ARG_WIDGET_DOMAIN = "ARG_WIDGET_DOMAIN"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
-         * authorName and widgetDomain may be null. bundleOf stores them as nulls, and getString
-         * reads them back as null.
+         * Reads the outcome from the bundle that a fragment result listener receives. Returns null
+         * if the bundle holds none.
          */
-        fun newInstance(roomId: String, widgetId: String, authorId: String, authorName: String?, widgetDomain: String?) =
+        fun getOutcome(result: Bundle): Outcome? =
+                result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+
+        /**
+         * authorName, widgetDomain and resultKey may be null. bundleOf stores them as nulls, and
+         * getString reads them back as null. To be told the outcome, pass a resultKey and listen
+         * for it on the fragment manager that shows the sheet.
+         */
+        fun newInstance(roomId: String,
+                        widgetId: String,
+                        authorId: String,
+                        authorName: String?,
+                        widgetDomain: String?,
+                        resultKey: String? = null) =
                 RoomWidgetPermissionBottomSheet().apply {
                     arguments = bundleOf(
                             ARG_ROOM_ID to roomId,
                             ARG_WIDGET_ID to widgetId,
                             ARG_AUTHOR_ID to authorId,
                             ARG_AUTHOR_NAME to authorName,
-                            ARG_WIDGET_DOMAIN to widgetDomain
+                            ARG_WIDGET_DOMAIN to widgetDomain,
+                            ARG_RESULT_KEY to resultKey
                     )
                 }
     }
